An order can be reported as cancellable even though the response says it must not be. The order detail carries forbid_cancel_button, documented as marking a page whose order cannot be cancelled, yet isCancelOrder answers from the order status alone and ignores it. A buyer could then be offered a cancellation that the server has ruled out.

isCancelOrder should return false when forbid_cancel_button is "1", whatever the status. If the field is missing, empty or holds any other value, the answer should stay as it is today. The other status checks must not change, and the comments should describe the new rule correctly.

isCancelOrder is documented as answering whether the order can be cancelled. After the Robust hook, its whole decision is that status_info is non-null and status_info.status equals "1". The forbid_cancel_button field has its own comment saying that it marks a page on which the order cannot be cancelled. The two statements contradict each other as soon as a response carries status "1" together with that flag, because the method never reads the field.

The cause is that a state and a permission are treated as one thing. Status "1" says which stage the order has reached, and at that stage cancelling is normally open. The flag is a separate veto from the server. A method that promises to say whether cancelling is possible has to combine both, and today it reports only the stage.

The veto belongs inside isCancelOrder, not in each screen that draws a cancel button. Any caller asking the question then gets the full answer and needs no knowledge of a second field. A separate public helper for the flag would leave the misleading answer in place and rely on callers remembering to ask twice. It would also need a Robust hook with a method number of its own, since every helper passes through one. Keeping the check in the existing method leaves that hook as it is, so a patched result still wins before any of this logic runs.

The next question is which value means forbidden. The field is a string whose comment reads as a yes/no question, and is_can_update_address counts as set only for "1", so I take "1" as the yes value here as well. Testing for a non-empty string would be simpler, but it would turn "0" into a veto and withdraw cancelling from orders that probably still allow it. Matching "1" exactly errs towards today's behaviour. That the server really sends "1" is my inference, and it should be checked against the interface description.

With status "1" and forbid_cancel_button "1", the present expression gives true, because only the status is compared. Under the new logic the status test passes, the flag then matches, and the result is false. With status "1" and a null flag, the present result is true and stays true: TextUtils.equals("1", null) is false and its negation is true. The values "" and "0" take the same path as null.

The other edges keep their answers. A null status_info still returns false before anything is dereferenced, and a null status fails the comparison and also returns false. With status "2" and the flag at "1", isCancelOrder is false before and after, while isConfirmReceipt stays true because it never consults the flag. The veto can only turn a true into a false, so the four status helpers remain mutually exclusive. What is new is that status "1" can now leave all four of them false.

That last point matters to any caller that uses isCancelOrder as shorthand for being at stage "1" and not for permission to cancel. Such a caller would see a different answer on a barred order, so the call sites still have to be checked for it. Reading status_info.status directly remains the way to test the bare code, and the comment on StatusInfoModel should say so. Several other comments need care too: the file header claims that flags outside the status codes are tested only for presence, and the note in isConfirmReceipt calls its guard the same as the one in isCancelOrder.

A test should pin the combinations instead of just the new refusal. Status "1" should give false with the flag at "1", and true with the flag null, "" and "0". A missing status_info should give false with the flag either set or unset. One case with status "2" and the flag at "1" should confirm that isConfirmReceipt is still true, which guards against the veto spreading to helpers that have nothing to do with cancelling. Since the method relies on TextUtils, these tests probably need an Android-aware test environment.

@@ -2,10 +2,12 @@
  * Holds the buyer-side consignment order detail as nested models for status, address, express,
  * coupon, goods, buttons, refund and alert sections. Most of its logic lives in boolean helpers
  * that turn coded string fields into decisions. status_info.status values "0" to "3" each match
- * one helper: isWaitPay, isCancelOrder, isConfirmReceipt and isShowStyle. status_urge values "1"
- * and "2" match isReminder and isRemindered, and other flags are tested only for presence. Every
- * helper first passes the call to a Robust hook and returns the patched result when there is one.
- * The two size helpers wrap raw width and height ints in an ImageSize.
+ * one helper: isWaitPay, isCancelOrder, isConfirmReceipt and isShowStyle. isCancelOrder also
+ * needs the order not to be barred by forbid_cancel_button. status_urge values "1" and "2" match
+ * isReminder and isRemindered. is_can_update_address and forbid_cancel_button count as set only
+ * for "1", can_user_delete blocks at "0" or null, and return_flag and no_reason_refund are tested
+ * only for presence. Every helper first passes the call to a Robust hook and returns the patched
+ * result when there is one. The two size helpers wrap raw width and height ints in an ImageSize.
  */
 package com.dorvivo.modulelibrary.entity.response;
 
@@ -156,6 +158,9 @@
     public int post_publish_icon_width;
     /**
      * 是否是废弃的详情页（不能取消订单）
+     * <p>
+     * Read by isCancelOrder. "1" bars cancelling whatever the order status is; null, "" and any
+     * other value leave the decision to status_info.
      */
     public String forbid_cancel_button;
 
@@ -184,12 +189,18 @@
      */
     public boolean isCancelOrder() {
         // Checks status_info for null first, so a response without it gives false instead of a
-        // NullPointerException. Otherwise it is true only for status "1".
+        // NullPointerException. Otherwise status "1" is required but is not enough on its own: the
+        // server can still bar cancelling through forbid_cancel_button.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2316, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return status_info != null && TextUtils.equals("1", status_info.status);
+        if (status_info == null || !TextUtils.equals("1", status_info.status)) {
+            return false;
+        }
+        // Only "1" bars cancelling. Null, "" and "0" do not, so a response that leaves the field
+        // out is decided by its status alone.
+        return !TextUtils.equals("1", forbid_cancel_button);
     }
 
     /**
@@ -200,8 +211,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Uses the same guard as isCancelOrder but matches "2". The four status helpers test the
-        // distinct codes "0" to "3", so at most one of them is true for a given response.
+        // Has the same null guard as isCancelOrder but matches "2" and does not look at
+        // forbid_cancel_button. The four status helpers test the distinct codes "0" to "3", so at
+        // most one of them is true for a given response. None is true for status "1" when
+        // cancelling is barred.
         return status_info != null && TextUtils.equals("2", status_info.status);
     }
 
@@ -341,8 +354,10 @@
     }
 
     /**
-     * status is the only field the outer state helpers read. They give false both when this object
-     * is null and when status is null.
+     * status is the only field of this class that the outer state helpers read. They give false
+     * both when this object is null and when status is null. For status "1", isCancelOrder also
+     * depends on forbid_cancel_button in the outer class, so read status itself to test for the
+     * bare code.
      */
     public class StatusInfoModel extends BaseModel {
         public String status;
